The firmware manager tests can only ever offer one firmware: the served index and the zip contents are fixed at Bushido 1.2.3. That leaves real cases unchecked. Nobody verifies that a later cloud update picks up a newer firmware once the server publishes one, instead of treating it as the set already downloaded. Nobody verifies that a firmware older than the trainer's is not offered as an update. The tests should be able to serve or pack other versions, and they should cover both cases, so that version comparison and re-download are pinned down.

Today the test fixture rests on one constant and one image builder. INDEX is a literal JSON string naming bushido.bin at version "1.2.3". bushidoImage() writes the bytes 1, 2 and 3 into positions 4, 5 and 6 of a 600-byte array. serve() writes exactly those two things into the served folder. Every case, whether over HTTP or through loadFirmwareOnStartup with zip(...), therefore offers the same firmware. The only varying input is the trainer version passed to check.

That covers "older trainer gets an update" and "equal version is up to date". It leaves two things that matter to users untested. The first is the path where the server's content changes between two fetches. The existing double fetch deliberately serves the same index twice and expects "firmware_download_up_to_date". The opposite case, a changed index that must be fetched again, never runs. The manager probably decides this from the index's checksum header. A bug that made it stick with the first stored set would go unnoticed. The second untested thing is a served firmware older than the trainer. Nothing shows that the manager refuses to offer a downgrade.

I want the fixture to be able to describe another version without copying the JSON. The smallest way is a static index(String version) that returns the same text with the version spliced in. INDEX then becomes index("1.2.3"). That is character for character the string it was before, so every existing use keeps its exact bytes. That includes the INDEX.replace("}]}]}", ...) in the missing-file zip test and the byte comparison of the stored update.json. INDEX is no longer a compile-time constant, but nothing uses it where that would matter. A static method called from a static field initializer is legal regardless of where the method sits in the class.

The image needs the same treatment. The manager may check the image header against the index. An index saying 1.3.0 next to an image saying 1.2.3 could then be rejected, and the test would measure the wrong thing. So bushidoImage(int major, int minor, int build) writes the three bytes with byte casts, and bushidoImage() delegates with 1, 2, 3. The length bytes at 8 and 9 still hold 596, low byte first, because the size does not change. For example, bushidoImage(1, 3, 0) yields bytes 1, 3, 0 at positions 4 to 6 and 0x54, 0x02 at 8 and 9. bushidoImage() yields the same array as today.

I considered a separate helper for each new case, or writing files into served inline inside the tests. Both would repeat the file names and the UTF-8 encoding that serve() already owns. Instead serve(String index, byte[] image) takes over the body of serve(), and serve() calls it with INDEX and bushidoImage(). Files.write truncates by default. Calling the overload a second time therefore replaces what the running server hands out, which is exactly what a "publish a newer firmware" step needs. The comment about serverErrorFailsTheDownload stays true, since that test still never calls either form.

The first new case works against the local server. It serves the default set and expects "firmware_download_complete". It checks that a 1.2.3 trainer is UP_TO_DATE. It then serves index("1.3.0") with bushidoImage(1, 3, 0) and fetches again. The index bytes now differ from the stored ones, so the expected outcome is "firmware_download_complete" rather than "firmware_download_up_to_date". After that, a 1.2.3 trainer must see UPDATE_AVAILABLE and a 1.3.0 trainer UP_TO_DATE. With today's fixture this sequence cannot be written at all. If the manager wrongly kept the first set, the second fetch would report up to date and the 1.2.3 check would stay UP_TO_DATE, and the test would fail.

Timing needs a thought. updateFromCloud polls until the first dialog event that no longer shows progress. Events from the first download that come after its closing dialog stay in the queue, but poll drops anything that does not match. The existing once-only test already makes two fetches in a row this way, so the same pattern is safe here. check itself reads getLastFirmwareManagerStateEvent synchronously after peripheralReady, as it does elsewhere. No extra waiting is needed.

I deliberately do not assert how many stored sets exist after the second download. Whether the manager keeps both sets or replaces the first is a storage policy that this change does not try to define. Pinning it would turn a version test into a cleanup test.

The second new case uses the zip path, because it needs no server and isolates the comparison. It loads zip(index("1.0.0"), bushidoImage(1, 0, 0)) and checks a 1.2.3 trainer. That must be UP_TO_DATE, since offering 1.0.0 there would be a downgrade. A second check with a 0.9.0 trainer must give UPDATE_AVAILABLE. That second check matters. Without it, the UP_TO_DATE result could come from the zip having been ignored entirely. ignoresAZipCutShortInsideTheImage shows that an ignored zip also yields UP_TO_DATE. The pair of checks separates "not newer" from "not loaded".

Neither new case touches PeripheralType or the mock beyond what check already does. The bushido field still holds the last checked mock, so nothing changes for the update test that follows a check.

Existing tests keep their exact inputs and assertions. serve() produces identical files. bushidoImage() produces an identical array. INDEX is the identical string. No check is dropped or loosened. The only visible additions for anyone reading the class are the index and bushidoImage factories, the two-argument serve, and the two cases.

@@ -60,8 +60,13 @@
      * One Bushido application firmware, version 1.2.3, in a file named bushido.bin; it is served
      * as update.json and packed into zips.
      */
-    static final String INDEX = "{\"peripherals\":[{\"type\":\"bushido\",\"firmwares\":[{\"filename\":\"bushido\","
-            + "\"extension\":\"bin\",\"version\":\"1.2.3\",\"versionType\":\"APPLICATION\",\"changes\":\"faster\"}]}]}";
+    static final String INDEX = index("1.2.3");
+
+    /** An index like INDEX that offers bushido.bin at the given version instead. */
+    static String index(String version) {
+        return "{\"peripherals\":[{\"type\":\"bushido\",\"firmwares\":[{\"filename\":\"bushido\","
+                + "\"extension\":\"bin\",\"version\":\"" + version + "\",\"versionType\":\"APPLICATION\",\"changes\":\"faster\"}]}]}";
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -118,9 +123,14 @@
 
     /** A Bushido image whose header says version 1.2.3. */
     static byte[] bushidoImage() {
+        return bushidoImage(1, 2, 3);
+    }
+
+    /** A Bushido image whose header says the given version. */
+    static byte[] bushidoImage(int major, int minor, int build) {
         // 600 bytes, zero apart from the header bytes set below.
         byte[] image = new byte[600];
-        image[4] = 1; image[5] = 2; image[6] = 3;
+        image[4] = (byte) major; image[5] = (byte) minor; image[6] = (byte) build;
         // Bytes 8 and 9 hold 596 (600 - 4), low byte first: 0x54 then 0x02.
         image[8] = (byte) (600 - 4); image[9] = (byte) ((600 - 4) >> 8);
         return image;
@@ -139,10 +149,18 @@
     }
 
     void serve() throws Exception {
-        Files.write(new File(served, "update.json").toPath(), INDEX.getBytes(StandardCharsets.UTF_8));
+        serve(INDEX, bushidoImage());
+    }
+
+    /**
+     * Serves the given index and image, replacing whatever was served before, so a test can
+     * publish a newer firmware while the server runs.
+     */
+    void serve(String index, byte[] image) throws Exception {
+        Files.write(new File(served, "update.json").toPath(), index.getBytes(StandardCharsets.UTF_8));
         // Fills the served folder; without this the server has nothing, as in
         // serverErrorFailsTheDownload.
-        Files.write(new File(served, "bushido.bin").toPath(), bushidoImage());
+        Files.write(new File(served, "bushido.bin").toPath(), image);
     }
 
     /** The next event that matches, waiting for it. */
@@ -186,6 +204,20 @@
         // 1.0.0 is below the offered 1.2.3; an equal version needs nothing.
         assertEquals(FirmwareManagerState.UPDATE_AVAILABLE, check(new Version(1, 0, 0, Version.Type.APPLICATION)));
         assertEquals(FirmwareManagerState.UP_TO_DATE, check(new Version(1, 2, 3, Version.Type.APPLICATION)));
+    }
+
+    @Test
+    public void fetchesANewerFirmwareOnceTheServerOffersIt() throws Exception {
+        serve();
+        assertEquals("firmware_download_complete", updateFromCloud());
+        assertEquals(FirmwareManagerState.UP_TO_DATE, check(new Version(1, 2, 3, Version.Type.APPLICATION)));
+
+        // The server now offers 1.3.0; the changed index is no longer the one already fetched, so
+        // the download runs again and 1.2.3 falls behind.
+        serve(index("1.3.0"), bushidoImage(1, 3, 0));
+        assertEquals("firmware_download_complete", updateFromCloud());
+        assertEquals(FirmwareManagerState.UPDATE_AVAILABLE, check(new Version(1, 2, 3, Version.Type.APPLICATION)));
+        assertEquals(FirmwareManagerState.UP_TO_DATE, check(new Version(1, 3, 0, Version.Type.APPLICATION)));
     }
 
     @Test
@@ -232,6 +264,15 @@
         String index = INDEX.replace("}]}]}", "},{\"filename\":\"other\",\"extension\":\"bin\",\"version\":\"2.0.0\",\"versionType\":\"APPLICATION\"}]}]}");
         manager.loadFirmwareOnStartup(zip(index, bushidoImage()));
         assertEquals(FirmwareManagerState.UPDATE_AVAILABLE, check(new Version(1, 0, 0, Version.Type.APPLICATION)));
+    }
+
+    @Test
+    public void offersNoDowngradeFromAZip() throws Exception {
+        // The zip holds 1.0.0, older than the trainer's 1.2.3: nothing to install.
+        manager.loadFirmwareOnStartup(zip(index("1.0.0"), bushidoImage(1, 0, 0)));
+        assertEquals(FirmwareManagerState.UP_TO_DATE, check(new Version(1, 2, 3, Version.Type.APPLICATION)));
+        // A trainer below it still gets the offer, so the zip was taken and not ignored.
+        assertEquals(FirmwareManagerState.UPDATE_AVAILABLE, check(new Version(0, 9, 0, Version.Type.APPLICATION)));
     }
 
     @Test
